Changing several transform properties of a view together is wasteful today. Every setter works out the old and new bounds and repaints by itself, so moving a view on both axes repaints twice and includes a half-moved position nobody wants to see.

Callers should be able to group any number of changes, alpha included, and get one repaint from the starting area to the final one. Groups may nest, a draw inside an open group must leave nothing stale, and an unmatched close should fail clearly. Translation, position, pivot, rotation and scale should each be settable in one call. Single setters used alone keep working as now.

The class comment states the contract of a setter plainly: it records the old on-screen bounds, stores the new value, then invalidates the union of old and new bounds on the parent. That is correct for one property. It is clumsy for several, because each setter assumes that the value it stores is the final state. setRotationZ and setScaleX show the pattern: a comparison, a call to updateBounds, and then the assignment.

The cost shows up as soon as two properties change together, which is the usual case for a transform. Each call needs the bounds before and the bounds after, so two calls need four sets of bounds and ask the parent for two repaints. The middle two sets describe a state that exists only between two statements. Nothing draws it in ordinary use, yet it is measured and its area is repainted.

A small example makes this concrete. Take a view of 100 by 50 at left 30 and top 40, with no rotation or scale, that should move by 20 and 10. Today the x setter unions (30, 40, 130, 90) with (50, 40, 150, 90) and invalidates (30, 40, 150, 90). The y setter then unions (50, 40, 150, 90) with (50, 50, 150, 100) and invalidates (50, 40, 150, 100). With the two changes grouped, the parent gets a single region, (30, 40, 150, 100), made from the first and last rectangles, and only two sets of bounds are computed.

The pivot is a more awkward case. The comment at the top of applyTransform says that both pivots are the center until a pivot setter runs. Moving from that default to an explicit point with two separate calls therefore passes through a state where only one coordinate has been chosen. On a scaled or rotated view that mixed pivot can throw the bounds somewhere that belongs to neither the old picture nor the new one. Grouping the two calls keeps that detour out of the repaint.

I want an explicit begin and end pair on the animation object, counted by a depth so that groups nest. The alternative the code suggests is to give each pair of properties its own combined setter that repeats the record, store and invalidate steps. That handles x with y but does nothing for translation with scale and alpha, and it copies the bookkeeping into every new method. With a group underneath, the combined setters become four or five lines each and can themselves be called inside a larger group.

Another option is to post the repaint and let it run later, merging whatever has accumulated. I reject that because it changes when a lone setter invalidates, and existing callers probably rely on the region being marked by the time the call returns. With the depth at zero, updateBounds still measures on every call and invalidateRect still goes straight to its parent check, so a setter used alone marks the same region at the same moment as it does now.

The natural place for the grouping logic is the two helpers the setters already go through, not the setters themselves. Inside a group, updateBounds measures once and remembers that it has done so; later calls return early, which leaves the bounds field holding the area from before the first change. invalidateRect returns while the depth is above zero. When the outermost group closes, the flag is cleared and invalidateRect runs for real, combining the saved area with the final one. The individual transform setters need no change.

The flag is set only where bounds are really measured. If the view has been collected, viewRef yields null, nothing is recorded and closing the group repaints nothing, which is the right result. The same holds for a group in which every setter receives the value it already has, a first pivot call aside: the comparisons fail, updateBounds never runs, and the close is silent.

Alpha takes a different path because it does not move the view. setAlpha invalidates the view itself and not a region of the parent. I keep that distinction by moving the call into a small helper that either invalidates at once or, inside a group, notes that it is owed. Going from alpha 1 to 0.5 and then to 0.8 asks for two view repaints today; in a group it asks for one. If both alpha and a transform property change, the close issues the parent region and then the view repaint, the same two kinds of request the separate setters make.

The case that needs real care is a draw while a group is open. applyTransformation writes the fields as they stand, so a caller that keeps a group open across a frame can get an intermediate position painted. The saved starting area would not include it, and closing the group could leave a stale image behind. So when a draw happens with bounds already pending, I add the area being drawn to the saved one. If nothing is pending yet, there is nothing to add, since the first later change measures the state that was just drawn.

Closing a group that was never opened is a programming mistake. Letting the depth go negative would make the next begin bring it back to zero, so that group would silently do nothing. Throwing an IllegalStateException at the faulty call is much easier to trace. The check comes before the decrement, so a failed call leaves the depth at zero and the object still usable.

In the closing step I copy both flags and clear them before invalidating anything. If a repaint request throws, the object is then not left believing that old bounds are still waiting, and the next group starts clean. The begin and end calls must also reach the same instance. forView replaces an instance whose view has been given another animation, so a caller should hold on to the reference for the length of the group; the comment on beginUpdate says so.

The one-call setters cover translation, position, pivot, rotation and scale. Each opens a group, calls the existing setters and closes the group, so the rules inside those setters keep applying without being restated: position is still derived from the view's left and top, and the existing setters still decide whether anything has changed. I leave the existing names and signatures alone, and the class comment gains a sentence, because its description of every setter repainting by itself is no longer the whole story.

Tests should use a parent that records its invalidate calls. The translation example should give exactly one region, (30, 40, 150, 100), while separate setters should still give the two regions above. I would also pin down that closing an inner group repaints nothing, that an empty group repaints nothing, that two alpha changes in a group produce one view invalidate, that an unmatched close throws, and that a draw at an intermediate position widens the final region to include it.

@@ -4,8 +4,10 @@
  * object's fields. forView hands out one instance per view, kept in a weak map and replaced when
  * the view's current animation is a different one. Each setter records the old on-screen bounds,
  * stores the new value, then invalidates the union of old and new bounds on the parent so both
- * areas repaint. applyTransform builds the matrix in a fixed order: rotation about the pivot,
- * scale about the pivot, then translation.
+ * areas repaint. Between beginUpdate and endUpdate the setters only store their values: the old
+ * bounds are recorded once, before the first change, and a single repaint follows when the
+ * outermost group ends. applyTransform builds the matrix in a fixed order: rotation about the
+ * pivot, scale about the pivot, then translation.
  */
 package unnamed;
 
@@ -42,6 +44,18 @@
   public final RectF bounds;
   public final RectF tempRect;
   public final Matrix currentMatrix;
+  /**
+   * Number of beginUpdate calls not yet matched by endUpdate; zero means setters repaint at once.
+   */
+  private int updateDepth;
+  /**
+   * True while an open group has recorded the old bounds and still owes the parent a repaint.
+   */
+  private boolean boundsPending;
+  /**
+   * True while an open group has changed alpha and still owes the view a repaint.
+   */
+  private boolean alphaPending;
   public static final boolean isLegacy;
 
   public static TransformAnimation forView(View view) {
@@ -56,6 +70,48 @@
     return animation;
   }
 
+  /**
+   * Starts a group of property changes that repaint together. Setters called before the matching
+   * endUpdate store their values right away but leave the repaint to the end of the group. Groups
+   * may nest, and only the outermost endUpdate repaints. Call both methods on the same instance,
+   * because forView may return another one once the view's animation has been replaced.
+   */
+  public void beginUpdate() {
+    ++this.updateDepth;
+  }
+
+  /**
+   * Ends a group started by beginUpdate. Closing the outermost group invalidates the union of the
+   * bounds before the first change and the bounds now; a group that changed nothing repaints
+   * nothing.
+   *
+   * @throws IllegalStateException if no group is open
+   */
+  public void endUpdate() {
+    if (this.updateDepth == 0) {
+      throw new IllegalStateException("endUpdate called without beginUpdate");
+    }
+
+    --this.updateDepth;
+    if (this.updateDepth > 0) {
+      return;
+    }
+
+    // Both flags are cleared before anything is invalidated, so the next group starts clean even
+    // if a repaint request throws.
+    boolean repaintBounds = this.boundsPending;
+    boolean repaintView = this.alphaPending;
+    this.boundsPending = false;
+    this.alphaPending = false;
+    if (repaintBounds) {
+      this.invalidateRect();
+    }
+
+    if (repaintView) {
+      this.invalidateView();
+    }
+  }
+
   public void setTranslationX(float value) {
     if (this.translationX != value) {
       // Bounds are taken before the field changes, so invalidateRect can cover where the view was
@@ -74,6 +130,16 @@
     }
   }
 
+  /**
+   * Sets both translations with a single repaint.
+   */
+  public void setTranslation(float x, float y) {
+    this.beginUpdate();
+    this.setTranslationX(x);
+    this.setTranslationY(y);
+    this.endUpdate();
+  }
+
   public void setX(float x) {
     View view = (View)this.viewRef.get();
     if (view != null) {
@@ -88,6 +154,16 @@
     if (view != null) {
       this.setTranslationY(y - (float)view.getTop());
     }
+  }
+
+  /**
+   * Moves the view to a point in parent coordinates with a single repaint.
+   */
+  public void setPosition(float x, float y) {
+    this.beginUpdate();
+    this.setX(x);
+    this.setY(y);
+    this.endUpdate();
   }
 
   public final void applyTransform(Matrix matrix, View view) {
@@ -161,6 +237,13 @@
       // Runs each time the view draws with this animation, writing the stored alpha and matrix
       // into the frame's transformation.
       transformation.setAlpha(this.alpha);
+      if (this.boundsPending) {
+        // A draw inside an open group shows the values stored so far, so that area joins the
+        // recorded one and is repainted too when the group ends.
+        this.computeBounds(this.tempRect, view);
+        this.bounds.union(this.tempRect);
+      }
+
       Matrix matrix = transformation.getMatrix();
       this.applyTransform(matrix, view);
     }
@@ -228,6 +311,11 @@
   }
 
   public final void invalidateRect() {
+    // Inside a group the values may still change, so endUpdate repaints once they are final.
+    if (this.updateDepth > 0) {
+      return;
+    }
+
     View view = (View)this.viewRef.get();
     // A view without a parent has no region to invalidate, so nothing is done.
     if (view != null && view.getParent() != null) {
@@ -247,22 +335,38 @@
   }
 
   public final void updateBounds() {
+    // Later changes in a group keep the bounds recorded before the first one, which is where the
+    // view was last drawn.
+    if (this.boundsPending) {
+      return;
+    }
+
     View view = (View)this.viewRef.get();
     if (view != null) {
       this.computeBounds(this.bounds, view);
-    }
-
+      this.boundsPending = this.updateDepth > 0;
+    }
+
+  }
+
+  private void invalidateView() {
+    if (this.updateDepth > 0) {
+      this.alphaPending = true;
+      return;
+    }
+
+    View view = (View)this.viewRef.get();
+    if (view != null) {
+      view.invalidate();
+    }
   }
 
   public void setAlpha(float value) {
     if (this.alpha != value) {
       this.alpha = value;
-      View view = (View)this.viewRef.get();
-      if (view != null) {
-        // Alpha does not move the view, so the view's own area is invalidated instead of a parent
-        // region.
-        view.invalidate();
-      }
+      // Alpha does not move the view, so the view's own area is invalidated instead of a parent
+      // region.
+      this.invalidateView();
     }
 
   }
@@ -287,6 +391,17 @@
     }
   }
 
+  /**
+   * Sets both pivot coordinates with a single repaint, so the state with only one of them set is
+   * never measured.
+   */
+  public void setPivot(float x, float y) {
+    this.beginUpdate();
+    this.setPivotX(x);
+    this.setPivotY(y);
+    this.endUpdate();
+  }
+
   public void setRotationZ(float value) {
     if (this.rotationZ != value) {
       this.updateBounds();
@@ -311,6 +426,17 @@
     }
   }
 
+  /**
+   * Sets the rotation about all three axes, in degrees, with a single repaint.
+   */
+  public void setRotation(float x, float y, float z) {
+    this.beginUpdate();
+    this.setRotationX(x);
+    this.setRotationY(y);
+    this.setRotationZ(z);
+    this.endUpdate();
+  }
+
   public void setScaleX(float value) {
     if (this.scaleX != value) {
       this.updateBounds();
@@ -325,6 +451,16 @@
       this.scaleY = value;
       this.invalidateRect();
     }
+  }
+
+  /**
+   * Sets both scale factors with a single repaint.
+   */
+  public void setScale(float x, float y) {
+    this.beginUpdate();
+    this.setScaleX(x);
+    this.setScaleY(y);
+    this.endUpdate();
   }
 
   public TransformAnimation(View view) {
